The five clock checks (checkChronoDirection, checkChronoAgain, verifyChrono, checkClock and checkClockLater) can print a message that contradicts the clock. If time steps back partway through a check, it may still report that time is moving forward. Each check should reach one consistent verdict on whether time went back, stood still or moved on, with the three message texts unchanged, so the output can be trusted.

Each of these checks stores a baseline in start and then calls System.currentTimeMillis() afresh in each condition. The "went back" test looks at one reading and the "stood still" test looks at a later one. The final else is meant to say that time moved on, but all it really establishes is that the second reading was not below the baseline and the third was not equal to it. No single reading has been shown to be greater than start. The wall clock can be adjusted while the method runs, so the gap between those two calls matters.

Take a baseline of 500, then 500, then 499. Under the present lines the first test fails because 500 is not below 500, the second fails because 499 does not equal 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 500, 501, 500 go wrong in another way: the clock had advanced, yet the output is "Time stood still!". With one comparison reading held in a local, a baseline of 500 followed by 499 prints the travelling message, 500 prints the still message and 501 prints the forward one. The three branches then cover every case exactly once.

I take that second reading right after the baseline and use it in both conditions. Keeping a separate call per branch and adding a further greater-than test would only bring in a fourth reading and leave a case where no branch is right. Moving the comparison into one shared helper is tempting because the five bodies match, but it would restructure every method for a fault that one local variable cures. System.nanoTime() is no answer either: it is meant for elapsed time and would defeat a check whose point is to notice the wall clock moving backwards.

There is one visible consequence besides the corrected verdicts. When the clock ticks over between what used to be the second and third calls, as with 500, 500, 501, the forward message appears today. Afterwards the comparison stops at the second reading and reports that time stood still. That is the truthful answer for the pair being compared, and the still message will probably turn up a little more often. The comment in checkChronoDirection describes exactly the old sequence, so it has to be rewritten, and the class comment's "several times" should become "twice". Message texts, method signatures and the order of the tests stay as they are.

A test should pin down the mapping from a pair of readings to a message: lower, equal and higher. The methods read the system clock directly, so an ordinary unit test cannot force those pairs without some means of controlling that static call. What it can do simply is capture standard output and assert that each check prints exactly one of the three messages. That guards the wiring but would not expose the present fault, so the pairs themselves are best confirmed by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate its layout in onCreate. The other
- * methods are independent helpers that never touch the view: five read the clock several times and
+ * methods are independent helpers that never touch the view: five read the clock twice and
  * print whether time went back, stood still or moved on, and six return new Date snapshots. Four
  * always throw a wrapped RuntimeException, seven print a greeting and eight run ten-step loops.
  */
@@ -27,13 +27,13 @@
     }
 
     void checkChronoDirection(){
-        // Three separate currentTimeMillis calls are made: the first is the baseline, the second
-        // is tested for going backwards and a third is tested for equality. Readings of 500, 500,
-        // 501 therefore print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once for the baseline and once for the comparison. Both tests use that
+        // same second reading, so the forward message is printed only when it is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +58,10 @@
 
     void checkChronoAgain(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void verifyChrono(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
     }
     void checkClockLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
